When an article has both photos and a location or GeoJSON shape, the header is inconsistent. init starts on the photo carousel and hides the map. When the lite map finishes loading, it makes the map visible again anyway. The map then appears alongside, or probably on top of, the carousel, and nothing controls which one the user sees.

The header should start on the photos and keep the map hidden until the user asks for it. It should offer a simple way to switch between photos and map in either direction. Articles with only photos, or only a map, should look exactly as they do now.

Today init works out two things independently. hasMap is true when the article has a position or a non-empty GeoJSON string. In that case a lite SupportMapFragment is added to map_container and getMapAsync is requested. The photo list is the main image followed by every gallery picture with a URL. When that list is non-empty, the else branch makes images visible, sets mapContainer to GONE, shows the indicator only from two photos up, and loads the photos. The file's header comment states the same intent: with any photo, the carousel is shown and the map container is hidden.

The trouble is onMapReady. After MapUtils.fakePosition, the click listener and setupMapLocation, it always calls mapContainer.setVisibility(View.VISIBLE). onMapReady runs asynchronously, well after init. So for an article with photos and a map, the GONE that init set lasts only until the map loads. Take an article with an image URL and a latitude/longitude. Right after init, images is VISIBLE, mapContainer is GONE and the indicator is GONE, because there is one photo. A moment later, onMapReady flips mapContainer to VISIBLE, and both the carousel and the map occupy the header. How that looks depends on the layout. header_container is probably a frame that stacks the two, in which case the map simply covers the photos, but that still has to be checked. Either way, the user has no say in it.

I see three ways out. The crudest is to stop showing the map whenever there are photos. That matches the header comment, but it throws away the location the article carries, and it still pays for loading a map fragment nobody can see. A second option is to make the map one more page of the carousel. That would need ImageAdapter to host a map view, and a lite map inside a recycling list is awkward. It would also tie the page indicator count to something that is not a photo. The third option keeps photos first and gives the header a small toggle that swaps the carousel for the map and back. It uses views that already exist and leaves the adapter alone. It also makes the documented "photos win" rule true again, while keeping the map reachable. I am going with the toggle.

To make this work, the delegate needs some state it currently throws away. hasPhotos is a local in init, and the photo count only lives in the photos list. Both become fields, hasPhotos and photoCount, so that switching back to the carousel can restore the indicator rule: VISIBLE only when photoCount is above 1. A new boolean, showingMap, records which view is current. It starts as hasMap && !hasPhotos, so the map is the starting view only when there is nothing else to show. The button itself is kept in a switchButton field so its icon can follow the state.

The visibility handling that currently sits inline in the else branch moves into a showPhotos method. It sets showingMap to false, makes images VISIBLE and mapContainer GONE, and applies the indicator rule. A matching showMap method sets showingMap to true, hides images and the indicator, and shows mapContainer. Both refresh the button icon. init's else branch now just calls loadPhotos(photos) followed by showPhotos(), so the starting state with photos is exactly what the old branch produced. The no-photo branch stays as it is: images and indicator GONE, and mapContainer left for onMapReady to reveal.

onMapReady then only reveals mapContainer when showingMap is true. For a map-only article, showingMap is true from the start, so the behaviour is unchanged: the map appears as soon as it is ready. For an article with photos, the map stays hidden after loading. If the user already switched to the map before it loaded, showMap has made the container visible, and onMapReady merely repeats that. If the user switched to the map and back again before loading finished, the map stays hidden as it should. setupMapLocation runs in every case, so the shapes or the marker are drawn whenever the map is eventually shown.

I keep loading the map eagerly even when photos come first, rather than adding the fragment on the first tap. The existing commit is wrapped in a catch for IllegalStateException, which suggests fragment transactions can fail at awkward moments. Moving the commit into a click handler would spread that risk to a place where it is harder to reason about. Loading early also means the static lite image is usually ready by the time anyone taps the toggle.

The toggle is built in code, because the layout offers no slot for it. It is an ImageView created in addSwitchButton and added to header_container, and only when the article has both a map and photos. It needs header_container to be a ViewGroup. If that container is a FrameLayout, the button gets FrameLayout.LayoutParams with Gravity.TOP | Gravity.END, so it floats in a corner above the carousel and the map. Since it is added last, it draws on top of both. For any other ViewGroup, it gets plain wrap-content params. For the icons I use platform drawables: android.R.drawable.ic_dialog_map while photos are showing, and android.R.drawable.ic_menu_gallery while the map is showing. That way the icon names what a tap leads to, and no new resources are needed. The icon gets a white color filter, like the indicator, plus 8dp of padding computed with TypedValue and a translucent dark background. This keeps it readable over bright photos and over the light map tiles.

The new imports follow from that: TypedValue, Gravity, FrameLayout and ImageView. Context and Color are already imported.

There are a few edge cases. If header_container is null or not a ViewGroup, addSwitchButton returns without creating anything. The header then stays on the photos, and the map is loaded but never shown. That honours the documented rule instead of letting the map pop over the photos. updateSwitchButton checks switchButton for null, so showPhotos and showMap are safe to call from init before any button exists. The map click listener still swallows taps. I deliberately do not reuse it as a way back to the photos, because in lite mode that listener exists to keep taps inside the app, and overloading it would be surprising. The carousel keeps its scroll position while it is GONE, so the indicator position is still right when the user comes back.

Callers are unaffected. ArticleFragment still creates a HeaderDelegate and calls init with the fragment, the root view, the article and the dashboard interface. No signature changes, and loadPhotos, the rating bar, the title and the button bar code keep their current logic.

A second example shows the unchanged paths. An article with only a GeoJSON string and no image produces an empty photo list. Today, images and indicator go GONE, no toggle exists, and onMapReady shows the map. With the change, showingMap starts true, so onMapReady still shows it, and no button is created because hasPhotos is false. An article with three photos and no position never reaches onMapReady. The carousel shows with the indicator visible, as before, and again no button appears.

Tests should pin down a few things for an article with two photos and a position. After init, images are visible, mapContainer is GONE, the indicator is visible, and a single extra child sits in the header container. After onMapReady, mapContainer is still GONE. One click on the button leaves images and indicator GONE and mapContainer VISIBLE. A second click restores the carousel and the indicator. With a single photo, returning from the map must leave the indicator GONE. A map-only article must show mapContainer after onMapReady and must get no button.

Finally, the comment at the top of the file has to be rewritten. It currently says only that init shows the carousel and hides the map container when photos exist. It now needs to say that the header starts on the photos, that a button switches to the map when both exist, and that without photos the map appears as soon as it is ready.

@@ -4,14 +4,21 @@
  * fragment and article, decides from the article's position or GeoJSON whether a map is needed,
  * and collects the photo URLs. When a map is needed, a map fragment is added, and onMapReady later
  * calls setupMapLocation to draw either the GeoJSON shapes or a single marker. When any photo
- * exists, init shows the carousel and hides the map container.
+ * exists, the header starts on the carousel with the map container hidden, and the map stays
+ * hidden after it loads. When the article has both photos and a map, a button added to the header
+ * container switches between the carousel and the map. Without photos, the map is the only view
+ * and shows as soon as it is ready.
  */
 package fr.zenberel.modules.article.ui.blocks;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -56,6 +63,19 @@
     private View mapContainer;
     private Indicator indicator;
     /**
+     * Switches between the carousel and the map; only created when the article has both.
+     */
+    private ImageView switchButton;
+    /**
+     * True while the map, not the carousel, is the view shown in the header.
+     */
+    private boolean showingMap;
+    private boolean hasPhotos;
+    /**
+     * Number of photos in the carousel; the indicator only shows from 2 up.
+     */
+    private int photoCount;
+    /**
      * Null until onMapReady runs; setupMapLocation does nothing while it is null.
      */
     private GoogleMap map;
@@ -148,23 +168,29 @@
             }
         }
 
-        final boolean hasPhotos = !CollectionUtils.isEmpty(photos);
+        hasPhotos = !CollectionUtils.isEmpty(photos);
+        photoCount = photos.size();
+        // The photos come first; the map is the starting view only when there is no photo.
+        showingMap = hasMap && !hasPhotos;
         if (!hasPhotos) {
             images.setVisibility(View.GONE);
             indicator.setVisibility(View.GONE);
 
         } else {
-            images.setVisibility(View.VISIBLE);
-            mapContainer.setVisibility(View.GONE);
-            // A single photo needs no indicator, so it shows only from 2 photos up.
-            indicator.setVisibility( photos.size() > 1 ? View.VISIBLE : View.GONE);
             loadPhotos(photos);
+            showPhotos();
         }
 
         // The header container is only ever made visible here, never hidden, so with neither a map
         // nor a photo it keeps its layout state.
         if (header_container != null && (hasMap || hasPhotos)) {
             header_container.setVisibility(View.VISIBLE);
+        }
+
+        // With both photos and a map, a button in the header switches between them; otherwise
+        // the map would never be reachable while the carousel is shown.
+        if (hasMap && hasPhotos) {
+            addSwitchButton(header_container);
         }
 
 
@@ -188,6 +214,75 @@
         });
     }
 
+    /**
+     * Shows the carousel and hides the map container.
+     */
+    private void showPhotos() {
+        showingMap = false;
+        images.setVisibility(View.VISIBLE);
+        mapContainer.setVisibility(View.GONE);
+        // A single photo needs no indicator, so it shows only from 2 photos up.
+        indicator.setVisibility(photoCount > 1 ? View.VISIBLE : View.GONE);
+        updateSwitchButton();
+    }
+
+    /**
+     * Shows the map container and hides the carousel with its indicator. The carousel keeps its
+     * scroll position while hidden.
+     */
+    private void showMap() {
+        showingMap = true;
+        images.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
+        mapContainer.setVisibility(View.VISIBLE);
+        updateSwitchButton();
+    }
+
+    private void updateSwitchButton() {
+        if (switchButton != null) {
+            // The icon names what a tap leads to, not what is on screen.
+            switchButton.setImageResource(showingMap ? android.R.drawable.ic_menu_gallery : android.R.drawable.ic_dialog_map);
+        }
+    }
+
+    /**
+     * Adds the photos/map switch on top of the header. Without a container able to hold it, no
+     * button is created and the header stays on the photos.
+     */
+    private void addSwitchButton(View headerContainer) {
+        if (!(headerContainer instanceof ViewGroup)) {
+            return;
+        }
+        final Context context = headerContainer.getContext();
+        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+
+        switchButton = new ImageView(context);
+        switchButton.setPadding(padding, padding, padding, padding);
+        // White on a translucent dark background, so it reads over photos and over the map.
+        switchButton.setColorFilter(Color.WHITE);
+        switchButton.setBackgroundColor(Color.argb(96, 0, 0, 0));
+        switchButton.setOnClickListener(v -> {
+            if (showingMap) {
+                showPhotos();
+            } else {
+                showMap();
+            }
+        });
+        updateSwitchButton();
+
+        final ViewGroup.LayoutParams params;
+        if (headerContainer instanceof FrameLayout) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        } else {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Added last, so it draws above the carousel and the map container.
+        ((ViewGroup) headerContainer).addView(switchButton, params);
+    }
+
 
     @Override
     public void onMapReady(GoogleMap map) {
@@ -200,7 +295,10 @@
             // map clicks are ignored
         });
         setupMapLocation();
-        mapContainer.setVisibility(View.VISIBLE);
+        // The map only appears when it is the current view; with photos, it waits for the switch.
+        if (showingMap) {
+            mapContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
